Loading the partner requests and answering one of them each carry their own copy of the same progress and error handling, and the two copies are already shaped differently. Answering also mixes three jobs in one long method and needs an early return just to avoid hiding the progress twice. The accept and reject values are bare letters at the row buttons. We want this handling to exist once, with answering easy to read from top to bottom. What members see, what is sent to the server and the order of both must stay exactly the same.

This screen talks to the server in two places. getRequests fetches the partner requests for a reservation, and answerRequest posts an accept, a reject or a delete. Both show the progress, call the service, turn two groups of exceptions into a dialog and hide the progress again. The catch clauses are word for word the same: IOException and TimeOutException give the conection_error string, and ServerDataException gives its own message. A change to how a failure is reported has to be made twice today.

The copies also differ in shape, which is worse than plain repetition. getRequests keeps a result variable that starts as null, leaves the try block and hides the progress on one shared line. answerRequest hides the progress inside the try block, handles the response there too, and then returns so that the hide at the bottom is reached only by the exception paths. A comment has to explain that return. When a method needs a note about why it does not fall through, the structure is the problem.

The cause is that handling the response sits inside the try block, although only the service call needs to be there. The message and the reload come after the network work is finished. getRequests already catches its own service failures, so a failure during the reload never needs the outer catch clauses. Once the call alone is guarded, the early return has no reason to exist.

So I want one private generic method, callWithProgress, that shows the progress, runs a call, reports a failure and hides the progress, and then returns the result or null. It takes a small functional interface of its own, because the service methods throw checked exceptions and the standard Supplier cannot declare them. Callable would force a catch of Exception, which would swallow far more than the present clauses do. Declaring exactly the three types keeps the catch clauses as narrow as they are now.

The order of the steps matters to the member, so I checked it for both outcomes. On success both methods hide the progress first and only then touch the list or show the message. On failure both show the error dialog first and hide the progress after it. The shared method does the same: the dialog comes from the catch clause, the hide follows, and only then does the caller get control back. Neither path changes its sequence.

Take a reload that times out. Under the present lines the progress goes on, the conection_error dialog appears, the progress goes off and setRequests receives null. With the shared method the same three steps happen inside callWithProgress, it returns null, and getRequests hands that null to setRequests. The existing behaviour for a null result is therefore reached in the same way, and getRequests shrinks to its guard, one call and one hand-over.

Take the reject button on a request with id 15, where the server returns status true and some message. Today the post goes out with answer N, the progress hides, the message is shown and getRequests runs. Afterwards the post carries the same answer, callWithProgress hides the progress and returns the response, the message is shown and getRequests runs. With status false, both versions stop after the message, so the row stays where it is.

Null needs some care, because callWithProgress now returns it for two reasons: the service gave back nothing, or the call failed and the member has already seen a dialog. answerRequest treats both alike and does nothing more. That matches today, where a null response only hides the progress and a failure shows its dialog and hides the progress. A separate failure flag would carry information that neither caller uses, so I leave it out and say in a comment what null covers.

Building the form fields is the third job inside answerRequest, and it reads better as its own method, answerParams. I call it from within the lambda rather than before it. That way the fields are still put together after the progress is shown and directly before the post, as now. The action, the answer, the member id and the request id keep their names and their order, since the server depends on the names and I see no reason to disturb the rest.

I considered giving deletion its own method instead of passing null for the answer. It would read a little better at the delete button, but ClubReservationMyReservationRequestsPartnerActivity_ extends this class, and it probably takes part in how these public methods are run. A row button that went around answerRequest could then behave differently from its neighbours. Keeping answerRequest with its two string parameters, and null for deletion, avoids that question entirely.

For the same reason getRequests and answerRequest stay public with unchanged signatures, and answerRequest still reloads by calling getRequests in the ordinary way, so an override in the subclass keeps taking effect. The new methods and the interface are private and add nothing for other code to depend on. The lambda passes this to sendPostAction, and inside a lambda that is still the activity, so the service receives the same object as before.

A finally clause around the hide looks tempting now that there is only one place for it. I leave it out. Today an unexpected runtime exception leaves both methods without the progress being hidden, and changing that would be a change of behaviour rather than a clean-up. If it turns out to be wanted, it becomes a one-place decision, which is a good part of what this work buys.

The letters S and N appear at the row buttons and again in the comment on answerRequest, which is the only thing that explains both of them. Two private constants, ANSWER_ACCEPT and ANSWER_REJECT, put the meaning next to the value, and the comment can refer to them. The values themselves do not move, because they are what the server reads. The overview comment at the top should also mention that both server calls share their progress and error handling.

Tests should pin the sequences rather than the new structure. With a fake service, a successful answer with status true should give progress on, progress off, message, then a second fetch; status false should give no fetch; a null response should give no dialog. Each exception type should give exactly one dialog, followed by one hide, for loading and for answering alike. A check of the posted fields for accept, reject and delete would guard the part that moves into its own method.

@@ -3,8 +3,9 @@
  * member accept, reject or delete each. init takes the reservation from the context, sets the
  * title and adapter and calls getRequests. getRequests fetches the requests for that reservation
  * id and passes them to setRequests. Every row button calls answerRequest, which posts the answer
- * and reloads on success. The reservation is read in init, and every query and answer refers to
- * it.
+ * and reloads on success. Both server calls go through callWithProgress, which owns the progress
+ * view and the error dialogs. The reservation is read in init, and every query and answer refers
+ * to it.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
@@ -41,6 +42,12 @@
  */
 public class ClubReservationMyReservationRequestsPartnerActivity extends ClubesActivity {
 
+    /**
+     * Values of the answer field, as the server expects them.
+     */
+    private static final String ANSWER_ACCEPT = "S";
+    private static final String ANSWER_REJECT = "N";
+
     RelativeLayout parentLayout;
     View mServiceProgressView;
     RecyclerView submodulesList;
@@ -81,18 +88,9 @@
         if (reservation == null) {
             return;
         }
-        showProgressDialog(true);
-        PartnersMyReservationRequest result = null;
-        try {
-            // The query is per reservation id; on a connection failure result stays null and the
-            // error dialog is shown.
-            result = service.getMyReservationPartnerRequest(reservation.idReservation);
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        // The query is per reservation id; after a failure result is null, which empties the list.
+        PartnersMyReservationRequest result = callWithProgress(
+                () -> service.getMyReservationPartnerRequest(reservation.idReservation));
         setRequests(result);
     }
 
@@ -110,13 +108,57 @@
     }
 
     /**
-     * answer is "S" to accept and "N" to reject; null deletes the request.
+     * A call to the service that may fail in the ways callWithProgress reports.
+     */
+    private interface RequestsCall<T> {
+        T run() throws IOException, ClubServiceClient.TimeOutException,
+                ClubServiceClient.ServerDataException;
+    }
+
+    /**
+     * Runs the call with the progress view shown and returns its result. If the call fails, the
+     * error dialog is shown and null is returned. The progress is hidden before returning in both
+     * cases.
+     */
+    private <T> T callWithProgress(RequestsCall<T> call) {
+        showProgressDialog(true);
+        T result = null;
+        try {
+            result = call.run();
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ClubServiceClient.ServerDataException e) {
+            showDialogResponse(e.getMessage());
+        }
+        showProgressDialog(false);
+        return result;
+    }
+
+    /**
+     * answer is ANSWER_ACCEPT or ANSWER_REJECT; null deletes the request.
      */
     public void answerRequest(String idRequest, String answer) {
         if (mMember == null) {
             return;
         }
-        showProgressDialog(true);
+        ClubServerResponse response = callWithProgress(
+                () -> service.sendPostAction(this, answerParams(idRequest, answer)));
+        // Null means an empty response or a failure whose dialog has already been shown.
+        if (response == null) {
+            return;
+        }
+        // The message is shown for both outcomes, and the list is reloaded only when status is
+        // true, so a refused answer leaves the row in place.
+        showDialogResponse(response.message);
+        if (response.status) {
+            getRequests();
+        }
+    }
+
+    /**
+     * The fields posted for an answer; answer has the same meaning as in answerRequest.
+     */
+    private LinkedMultiValueMap<String, String> answerParams(String idRequest, String answer) {
         LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
         // A null answer switches to the delete action and omits the Respuesta field; the reject
         // button, for example, posts the accept/reject action with Respuesta=N.
@@ -129,26 +171,7 @@
         // Member id and request id are sent with every action.
         map.add(mContext.getKeyParamWSUserId(), mMember.idMember);
         map.add("IDReservaPartner", idRequest);
-        try {
-            ClubServerResponse response = service.sendPostAction(this, map);
-            showProgressDialog(false);
-            // A null response only hides the progress. The message is shown for both outcomes, and
-            // the list is reloaded only when status is true, so a refused answer leaves the row in
-            // place.
-            if (response != null) {
-                showDialogResponse(response.message);
-                if (response.status) {
-                    getRequests();
-                }
-            }
-            // Avoids the second progress hide below, which only the exception paths reach.
-            return;
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        return map;
     }
 
     class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.Holder> {
@@ -173,8 +196,8 @@
             final PartnersReservationMember item = requests.get(position);
             holder.cell.textView.setText(item.text);
             // Three buttons share one method; each passes the item's id captured at bind time.
-            holder.cell.accept.setOnClickListener(v -> answerRequest(item.id, "S"));
-            holder.cell.reject.setOnClickListener(v -> answerRequest(item.id, "N"));
+            holder.cell.accept.setOnClickListener(v -> answerRequest(item.id, ANSWER_ACCEPT));
+            holder.cell.reject.setOnClickListener(v -> answerRequest(item.id, ANSWER_REJECT));
             holder.cell.delete.setOnClickListener(v -> answerRequest(item.id, null));
         }
 
